The study progress overview loads its programmes and, when enabled, a disclaimer, but the loading flag follows whichever of the two reported last. A quick disclaimer therefore ends the loading state while the programmes are still on their way, and the flag can go back up afterwards. The view model also raises the refreshing flag on a refresh and never lowers it itself.

Loading should stay on until everything that was requested has finished, whether it succeeded or failed, and a refresh should end at that same moment. With the disclaimer disabled, only the programmes should count.

The overview gets its data from two repository calls, one for the programmes and one for the disclaimer. Each has its own callback, and each callback sets isLoading from its own resource alone, with the expression resource.status == ErrorType.LOADING. The comment in onDisclaimerLoaded already admits the consequence: the flag follows whichever resource reported last. The flag therefore describes the most recent report and not the load as a whole, and that is the cause of the problem.

A short sequence shows the effect. Suppose the programmes report LOADING, then the disclaimer reports success, then the programmes report success. Today isLoading becomes true, then false, then false again, so it is already down while the programmes are still loading. What I want for the same sequence is true, true, false, because only the third report completes the load.

The opposite order is awkward as well. If the programmes finish first and the disclaimer then reports LOADING, isLoading goes to false and back up to true, although nobody asked for a second load. When each part only updates its own entry, the disclaimer stays pending from the start in that sequence. The flag then stays true until the disclaimer finishes.

The refresh flag has a related gap. onRefresh sets isRefreshing to true before it starts the two loads, and neither callback sets it back. BaseViewModel may lower it somewhere, which still has to be checked, but a second write of false would do no harm. This model is the place that knows when a refresh is complete, so I want it to lower the flag itself, and only if it is currently true.

The fix needs a record of which parts are outstanding. I introduce a small enum, LoadPart, and a private LoadTracker that holds the pending parts in a set. A counter would be shorter, but a resource can report LOADING several times before it finishes, and a counter would then drift. Adding a part to a set twice, or removing it twice, changes nothing, so repeated reports are harmless.

I also considered two separate booleans, or a combined LiveData derived from both sources. The booleans would work, but every method that starts a load would have to reset them in the right combination. A derived LiveData does not fit well, because isLoading is a property that this class writes to directly, and other code presumably observes that same object. Writing the combined result into the existing flag leaves those observers alone.

The order in which a load starts matters. A MediatorLiveData that is active delivers a value its new source already holds during addSource itself. If each loader registered its own part just before attaching its source, cached programmes could finish before the disclaimer was registered, and the flag would drop to false and rise again. So startLoad marks every required part as pending first, raises isLoading, and only then calls the loaders.

That also gives init, onRetry and onRefresh one shared entry point instead of three copies of the same pair of calls. The fromNetwork values stay as they are: false on creation and on retry, true on refresh. The programmes are still requested before the disclaimer, because setOf keeps insertion order and requiredParts names the programmes first.

The config check moves from loadDisclaimer to requiredParts. With the disclaimer disabled, the set contains only STUDY_PROGRAMMES, so a programmes report of success empties it and isLoading becomes false at once, which is what happens today in that configuration. Nothing waits for a disclaimer that was never requested, and disclaimer still never receives a value in that case.

There is one trap in waiting for both parts. A MediatorLiveData follows its sources only while it has an active observer. studyProgrammes has a permanent one through observeForever, but disclaimer depends on somebody watching its text. The overview binding obtains hasDisclaimer, so it probably is watched in practice. Without such an observer, though, the disclaimer part would never finish and isLoading would stay true forever. I therefore register an empty observer on disclaimer in init and remove it in onCleared, next to the existing one.

A consequence of that observer is that disclaimer is processed even when no screen watches it. A successful resource without content would fail on the existing non-null assertion, exactly as it does today whenever disclaimer is observed. I leave that line alone, since what an absent disclaimer should mean is a separate question from when loading ends.

Failures need no special branch. The callbacks already treat every status other than LOADING as not loading, and I pass on that same comparison. If the programmes succeed and the disclaimer fails, the second report still empties the set, so both flags go down and the previous disclaimer text stays in place. When a part reports LOADING again after finishing, it becomes pending again and isLoading rises, but isRefreshing stays down until the next refresh.

Starting a new load while another is running is also covered. LoadTracker.start clears what was left and fills in the required parts, and each loader still detaches its previous source before attaching the new one. If a retry arrives during a refresh, isRefreshing stays true until the retried load completes. The visible cost of the whole approach is that a slow disclaimer now keeps the loading state up after the programmes have arrived, which follows directly from wanting the flag to cover everything that was requested.

Tests should pin down the report order. With the disclaimer enabled, a finished disclaimer must leave isLoading true while the programmes are pending, and the last report must set it to false, in either order and also when one part fails. With the disclaimer disabled, the programmes alone should end the load. After onRefresh, isRefreshing should stay true after the first finished part and be false after the second, including when a source already holds its value at the moment it is attached. One case should leave disclaimer without any outside observer and still see the load end.

@@ -3,7 +3,9 @@
  * derives from them what the overview shows: the loading and empty states, the multiple-programmes
  * flag, and formatted points, percentages and averages. Loading runs on creation, on retry and,
  * with fromNetwork true, on refresh. Each load detaches the previous repository source before
- * attaching a new one. Two one-shot events pass indexes to the fragment: selectedIndex opens the
+ * attaching a new one. A load covers the programmes and, when the config enables it, the
+ * disclaimer: isLoading stays true until every part has finished or failed, and a running refresh
+ * ends at that same moment. Two one-shot events pass indexes to the fragment: selectedIndex opens the
  * dropdown at a position, and indexItemInRecycler scrolls the list there and also picks the
  * programme that openProgramDetail navigates to. Config flags decide which charts and buttons
  * appear.
@@ -47,6 +49,49 @@
 class StudyProgressOverviewViewModel : BaseViewModel() {
 
 
+    /**
+     * The parts of the overview that the repository delivers separately.
+     */
+    private enum class LoadPart { STUDY_PROGRAMMES, DISCLAIMER }
+
+    /**
+     * Keeps track of the parts that the current load is still waiting for. The parts report
+     * independently and in any order, so one part finishing says nothing about the other.
+     */
+    private class LoadTracker {
+        private val pendingParts = mutableSetOf<LoadPart>()
+
+        /**
+         * True as long as at least one part has not finished.
+         */
+        val isBusy: Boolean
+            get() = pendingParts.isNotEmpty()
+
+        /**
+         * Begins a new load. Whatever an earlier load was still waiting for is forgotten, because
+         * its sources are replaced.
+         * @param parts The parts that have to finish before the load is complete.
+         */
+        fun start(parts: Set<LoadPart>) {
+            pendingParts.clear()
+            pendingParts.addAll(parts)
+        }
+
+        /**
+         * Updates a single part. Repeating the same report changes nothing, and a part that starts
+         * loading again after it finished becomes pending again.
+         * @param part The part that reported.
+         * @param stillLoading False when the part succeeded or failed.
+         */
+        fun report(part: LoadPart, stillLoading: Boolean) {
+            if (stillLoading) {
+                pendingParts.add(part)
+            } else {
+                pendingParts.remove(part)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns true if the content of the string is not null or empty.
@@ -58,8 +103,9 @@
          * @param resource The resource with the disclaimer.
          */
         private fun onDisclaimerLoaded(viewModel: StudyProgressOverviewViewModel, resource: Resource<Content?>) {
-            // Both loaders write isLoading, so the flag follows whichever resource reported last.
-            viewModel.isLoading.value = resource.status == ErrorType.LOADING
+            // Each callback reports only its own part, so a finished disclaimer does not end the
+            // loading state while the programmes are still on their way.
+            viewModel.onPartReported(LoadPart.DISCLAIMER, resource.status == ErrorType.LOADING)
             if (resource.isSuccess) {
                 // Only a successful resource updates disclaimer, so loading and error states leave
                 // the previous text in place.
@@ -71,7 +117,7 @@
          * @param resource The resource with the studyProgrammes.
          */
         private fun onStudyProgrammesLoaded(viewModel: StudyProgressOverviewViewModel, resource: Resource<List<StudyProgress>?>) {
-            viewModel.isLoading.value = resource.status == ErrorType.LOADING
+            viewModel.onPartReported(LoadPart.STUDY_PROGRAMMES, resource.status == ErrorType.LOADING)
             if (resource.isSuccess) {
                 viewModel.studyProgrammes.value = resource.requireData()
             }
@@ -120,6 +166,10 @@
     private val repository = StudyProgressViewModel()
     private val configProvider = ConfigProviderStudyProgress()
     /**
+     * Shared by both loaders, so that isLoading and isRefreshing describe the load as a whole.
+     */
+    private val loadTracker = LoadTracker()
+    /**
      * Holds the current repository LiveData for each load, so the next load can detach it before
      * attaching a new one.
      */
@@ -135,49 +185,106 @@
     }
 
     /**
+     * A MediatorLiveData follows its sources only while it is observed. The load waits for the
+     * disclaimer, so this empty observer keeps disclaimer active even when no screen is watching
+     * its text.
+     */
+    private val disclaimerObserver = Observer<String> { }
+
+    /**
      * The index starts at 0, so openProgramDetail targets the first programme before any selection
      * is made, and both loads start with fromNetwork false as soon as the model exists.
      */
     init {
         indexItemInRecycler.value = 0
-        loadStudyProgrammes(false)
-        loadDisclaimer(false)
-        // observeForever has no lifecycle owner, so this observer stays registered until onCleared
-        // removes it.
+        startLoad(false)
+        // observeForever has no lifecycle owner, so these observers stay registered until
+        // onCleared removes them.
         studyProgrammes.observeForever(studyProgrammesObserver)
+        disclaimer.observeForever(disclaimerObserver)
     }
 
     override fun onRetry() {
-        loadStudyProgrammes(false)
-        loadDisclaimer(false)
-    }
-
-    /**
-     * Unlike onRetry, a refresh raises isRefreshing first and passes fromNetwork true.
+        startLoad(false)
+    }
+
+    /**
+     * Unlike onRetry, a refresh raises isRefreshing first and passes fromNetwork true. The flag is
+     * lowered in updateLoadingState, once every part of the load has finished.
      */
     override fun onRefresh() {
         isRefreshing.value = true
-        loadStudyProgrammes(true)
-        loadDisclaimer(true)
+        startLoad(true)
     }
 
     override fun onCleared() {
         super.onCleared()
         studyProgrammes.removeObserver(studyProgrammesObserver)
-    }
-
+        disclaimer.removeObserver(disclaimerObserver)
+    }
+
+    /**
+     * Starts one load of everything the overview needs. All parts are marked as pending before the
+     * first source is attached, because a source that already holds a value can report right away.
+     * Otherwise the first part could end the load before the second one has begun.
+     * @param fromNetwork Passed on to the repository for every part.
+     */
+    private fun startLoad(fromNetwork: Boolean) {
+        val parts = requiredParts()
+        loadTracker.start(parts)
+        updateLoadingState()
+        for (part in parts) {
+            when (part) {
+                LoadPart.STUDY_PROGRAMMES -> loadStudyProgrammes(fromNetwork)
+                LoadPart.DISCLAIMER -> loadDisclaimer(fromNetwork)
+            }
+        }
+    }
+
+    /**
+     * When the config turns the disclaimer off, it is not loaded and the load does not wait for
+     * it. disclaimer then never gets a value, so hasDisclaimer never emits true.
+     */
+    private fun requiredParts(): Set<LoadPart> =
+            if (configProvider.shouldDisplayStudyProgressDisclaimer()) {
+                setOf(LoadPart.STUDY_PROGRAMMES, LoadPart.DISCLAIMER)
+            } else {
+                setOf(LoadPart.STUDY_PROGRAMMES)
+            }
+
+    /**
+     * Called for every resource that arrives, whatever its status.
+     * @param part The part the resource belongs to.
+     * @param stillLoading False when the resource succeeded or failed.
+     */
+    private fun onPartReported(part: LoadPart, stillLoading: Boolean) {
+        loadTracker.report(part, stillLoading)
+        updateLoadingState()
+    }
+
+    /**
+     * Example: a finished disclaimer with pending programmes keeps isLoading true. Once the
+     * programmes finish too, isLoading becomes false and a running refresh ends with it.
+     */
+    private fun updateLoadingState() {
+        val busy = loadTracker.isBusy
+        isLoading.value = busy
+        if (!busy && isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the disclaimer. Only called when requiredParts contains it.
+     * @param fromNetwork Passed on to the repository when loading the disclaimer.
+     */
     private fun loadDisclaimer(fromNetwork: Boolean) {
-        // When the config turns the disclaimer off, nothing is loaded and disclaimer never gets a
-        // value, so hasDisclaimer never emits true.
-        if (configProvider.shouldDisplayStudyProgressDisclaimer()) {
-            isLoading.value = true
-            // Detaching the old source first means only the newest repository LiveData feeds
-            // disclaimer; otherwise both would keep emitting into it.
-            disclaimerSource?.let { disclaimer.removeSource(it) }
-            disclaimerSource = repository.getStudyProgressDisclaimer(fromNetwork)
-            disclaimer.addSource(disclaimerSource!!) { resource: Resource<Content?> ->
-                onDisclaimerLoaded(this, resource)
-            }
+        // Detaching the old source first means only the newest repository LiveData feeds
+        // disclaimer; otherwise both would keep emitting into it.
+        disclaimerSource?.let { disclaimer.removeSource(it) }
+        disclaimerSource = repository.getStudyProgressDisclaimer(fromNetwork)
+        disclaimer.addSource(disclaimerSource!!) { resource: Resource<Content?> ->
+            onDisclaimerLoaded(this, resource)
         }
     }
 
@@ -186,7 +293,6 @@
      * @param fromNetwork Passed on to the repository when loading the studyProgrammes.
      */
     private fun loadStudyProgrammes(fromNetwork: Boolean) {
-        isLoading.value = true
         // This is the same swap as in loadDisclaimer, so repeated refreshes do not stack sources
         // on studyProgrammes.
         studyProgrammesSource?.let { studyProgrammes.removeSource(it) }
